Confirming the server-area screen with no area checked always ends in a toast, so a screen for which the area is optional cannot let the user answer "no particular area". Let callers opt in with a boolean intent extra, "allowNoServerArea": confirming with nothing checked should then close the screen with the usual result code and no area name or id. Callers that don't set it see no change.

The confirm handler asks the adapter for its selected item and branches only on whether that is null. Null builds a short toast and leaves the screen open. Anything else puts serverArea and serverAreaId into an Intent, sets RESULT_CODE_RETURN_SELECTED_SERVER_AREA and finishes. The caller has no say in this, so a user who wants no particular area can only back out, and that never reaches this setResult call. The caller therefore can't tell a deliberate empty answer from an abandoned screen.

Whether an empty answer makes sense depends on who opened the screen, so the choice belongs in the launching intent. Dropping the toast for everyone would be simpler, but it would hand an area-less result to callers that have always been promised an area. FavorGameMobileChannelFragment opens this screen with an explicit Intent and compares the result code with RESULT_CODE_RETURN_SELECTED_SERVER_AREA, and it probably goes on to read the area from the data. A boolean extra that defaults to false leaves that flow as it is, and its key sits in a package-visible constant beside the code that reads it.

For the opted-in empty case I keep the existing result code and leave both extras out. A separate code would need a new constant on the activity and a second check in each caller, while empty strings or a zero id could be mistaken for real data. With the keys absent, getStringExtra("serverArea") gives null, and hasExtra separates the two answers cleanly. The result Intent itself is still non-null, so a caller can query it safely. Any caller that starts setting the option has to handle the missing keys, and the constant's comment should say so.

Take a null selection with no extra on the launching intent. Today it shows the toast and the screen stays open; afterwards it does exactly the same, because getBooleanExtra falls back to false. With allowNoServerArea set to true, the present code ignores the extra and still shows the toast, whereas the new code sets the usual result code with an Intent carrying neither key, then finishes. With an area checked, the option makes no difference: its areaName and gameAreaId go out as before. An extra of the wrong type, such as the string "true", also reads as false, which errs towards the old prompt.

The toast call keeps its join point and its advice, since only the condition in front of it changes. The comments saying that null always leads to the toast need correcting, including the summary at the top. Tests should pin down the four combinations of selection and option: the toast appears only when nothing is checked and the option is off, and both keys are present exactly when an area is checked. In every closing case setResult must still come before finish.

@@ -3,7 +3,9 @@
  * onClickBody by way of ConfirmClickClosure. The body reads the adapter's selected area. If none
  * is selected, it builds a short toast and shows it through the same steps that
  * ToastExceptionHook's around advice takes. If one is selected, it returns the area's name and id
- * to the caller with RESULT_CODE_RETURN_SELECTED_SERVER_AREA and closes the screen.
+ * to the caller with RESULT_CODE_RETURN_SELECTED_SERVER_AREA and closes the screen. A caller that
+ * sets EXTRA_ALLOW_NO_SERVER_AREA gets no toast when none is selected: the screen closes with the
+ * same result code, but without a name and id.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -22,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectFavorMobileChannelServerAreaActivity$ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the intent that opens the activity, false by default. When it is
+     * true, confirming with nothing selected returns a result that has neither "serverArea" nor
+     * "serverAreaId", so a caller that sets it must be ready for both to be absent.
+     */
+    static final String EXTRA_ALLOW_NO_SERVER_AREA = "allowNoServerArea";
+
     /**
      * Join point for the Toast.show() call made when nothing is selected. It is passed to the
      * advice as its ProceedingJoinPoint.
@@ -70,11 +79,16 @@
         }
     }
 
+    // Whether the caller that opened the activity accepts a confirmation without an area
+    private static boolean isNoServerAreaAllowed(final SelectFavorMobileChannelServerAreaActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_ALLOW_NO_SERVER_AREA, false);
+    }
+
     static final void onClickBody(final SelectFavorMobileChannelServerAreaActivity$ConfirmClickListener listener, final View view, final JoinPoint joinPoint) {
-        // Null means no area is checked in the adapter, which leads to the toast branch instead of
-        // returning a result.
+        // Null means no area is checked in the adapter. That leads to the toast branch instead of
+        // returning a result, unless the caller has allowed an empty choice.
         final GameAreaInfo selectedItem = listener.activity.mMyChannelAdapter.getSelectedItem();
-        if (null == selectedItem) {
+        if (null == selectedItem && !isNoServerAreaAllowed(listener.activity)) {
             final Toast makeText = Toast.makeText(listener.activity.getContext(), "\u8bf7\u9009\u62e9\u533a\u670d", Toast.LENGTH_SHORT);
             final JoinPoint toastJoinPoint = Factory.makeJP(toastShowStaticPart, listener, makeText);
             // The same toast join point serves as both the plain JoinPoint and the
@@ -83,10 +97,14 @@
         }
         else {
             final Intent intent = new Intent();
-            // These two keys are the ones the activity's onActivityResult also uses when it
-            // forwards a search result, so callers see one format from both paths.
-            intent.putExtra("serverArea", selectedItem.areaName);
-            intent.putExtra("serverAreaId", selectedItem.gameAreaId);
+            // Without an area both keys stay absent, which is how the caller recognises an empty
+            // choice.
+            if (null != selectedItem) {
+                // These two keys are the ones the activity's onActivityResult also uses when it
+                // forwards a search result, so callers see one format from both paths.
+                intent.putExtra("serverArea", selectedItem.areaName);
+                intent.putExtra("serverAreaId", selectedItem.gameAreaId);
+            }
             // setResult comes before finish so the result is attached when the activity closes.
             listener.activity.setResult(SelectFavorMobileChannelServerAreaActivity.RESULT_CODE_RETURN_SELECTED_SERVER_AREA, intent);
             listener.activity.finish();
